MediaStates.fromValue only matches a state token when the string is exactly the camelCase value. The schema declares MediaStates as a restriction of NMTOKEN, and XML Schema collapses whitespace for that type. So a document holding " present" or "missing" followed by a newline is valid, yet the lookup throws IllegalArgumentException for it. Padding like this is common when text content is pretty-printed or read by hand from an element. Lookups should accept a token that has surrounding XML whitespace. Unknown tokens, empty or blank input, and null must still be rejected with the same exception and message as today.

Today fromValue loops over values() and compares each constant's stored token with the argument using String.equals. That is a strict, case-sensitive match on the raw string. Nothing is normalised before the comparison, so any character beyond the token itself means no constant matches. The loop then ends in throw new IllegalArgumentException(v).

The type is declared in the schema fragment as a restriction of NMTOKEN. NMTOKEN inherits the whiteSpace facet "collapse". That facet says leading and trailing whitespace is stripped, and inner runs shrink to one space, before the lexical value is checked against the enumeration. So a validating parser treats "present", " present" and "present\n" as the same valid MediaStates value. The hand-written lookup disagrees with the schema it documents, and that is the bug. Text content produced by indenting serialisers, or pulled out of an element by hand and passed to fromValue, can carry exactly this padding.

One example: fromValue("jamOrFeedBlocked") returns JAM_OR_FEED_BLOCKED today and will do so afterwards. Another: fromValue("\tfull\r\n") matches nothing today, because "full".equals("\tfull\r\n") is false, so it throws with that raw string as the message. After the fix, the surrounding tab, carriage return and line feed are stripped. The remaining "full" matches, and FULL is returned.

I want to collapse the argument once before the loop and compare against the result. The obvious shortcut is String.trim(), but trim removes every character at or below U+0020. That includes control characters such as U+0000 or U+000B, which XML does not treat as whitespace and which should still make the token invalid. XML whitespace is exactly space, tab, carriage return and line feed. So I will write a small private helper that walks in from both ends while the character is one of those four, then takes the substring. It stays private, so nothing else can come to rely on it, and the public surface of the enum does not change.

I considered applying the full collapse rule, which also reduces inner whitespace runs to single spaces, and decided against it. No enumeration value contains a space, so any token with inner whitespace cannot match, whether or not the inner run is shortened first. Stripping only the ends gives the same accept/reject decision as full collapsing, with less code. I also thought about matching case-insensitively, and rejected that. NMTOKEN comparison is case-sensitive, and the existing comment states that case sensitivity on purpose, so "Present" must keep failing.

Errors must look the same to callers. The exception type stays IllegalArgumentException, and the message stays the original argument v, not the collapsed token. A log line therefore still shows exactly what was passed in, padding included. Null must still fail the same way. The helper returns null for null, c.value.equals(null) is false for every constant, and the method throws IllegalArgumentException with a null message, just as it does now. An empty string, or one made only of whitespace, collapses to "" and matches nothing, so it still throws. The throw still carries the original string, for instance "   ".

The marshalling side is untouched. The value field and value() still hold and return the exact camelCase token, so output keeps using "present", "sizeMismatch" and so on without padding. The ObjectFactory wrapper creates a JAXBElement from a MediaStates constant and never goes through fromValue, so it behaves as before. The @XmlEnumValue annotations also stay as they are. The runtime binding is driven by them and probably applies its own whitespace handling, so this change only brings the explicit lookup method into line with it.

Several comments need updating so they match the new behaviour. The fromValue javadoc says "Exact, case-sensitive match", which stops being true about whitespace. It will say the match is case-sensitive after surrounding XML whitespace is removed, and keep the existing note that unknown states and null throw. The comment on the value field will add that lookups compare against it after collapsing. I will also add a short paragraph to the class javadoc under the schema fragment. It will explain that lookups follow the NMTOKEN whitespace rule, so readers of the type learn this without opening the method.

A test should cover each constant with plain input, to guard the existing behaviour. It should also cover padded input with each of the four whitespace characters at the front and at the back, for example " upsideDown" and "formfeedNeeded\n". It should check that U+000B or U+0000 around a token still throws, that "Present" still throws, and that null, "" and "  " throw with their original text as the message. A round trip, fromValue(c.value()) == c for every constant, confirms that marshalled tokens still parse back.

None of this changes a stored format or a protocol. Documents that validated before produce the same results. Documents that were schema-valid but rejected by this method because of padding are now accepted, which is the intended difference.

@@ -22,6 +22,10 @@
  *   </restriction>
  * </simpleType>
  * }</pre>
+ *
+ * <p>Lookups through {@link #fromValue(String)} follow the whitespace rule that NMTOKEN
+ * inherits from XML Schema: leading and trailing XML whitespace around a state token is
+ * ignored, so a padded token in a document resolves to the same constant.
  * 
  */
 @XmlType(name = "MediaStates")
@@ -62,7 +66,8 @@
     FORMFEED_NEEDED("formfeedNeeded");
     
     /**
-     * Holds the exact camelCase XML token that is used when marshalling.
+     * Holds the exact camelCase XML token that is used when marshalling. {@link #fromValue(String)}
+     * compares against it after collapsing surrounding whitespace in its argument.
      */
     private final String value;
 
@@ -77,14 +82,17 @@
     }
 
     /**
-     * Exact, case-sensitive match. Unknown states and null both throw IllegalArgumentException, so
-     * a state added later in the XML fails to unmarshal.
+     * Case-sensitive match after leading and trailing XML whitespace (space, tab, carriage return,
+     * line feed) is removed, as the NMTOKEN whitespace rule requires. Unknown states, blank input
+     * and null all throw IllegalArgumentException carrying the original argument, so a state added
+     * later in the XML fails to unmarshal.
      */
     public static MediaStates fromValue(String v)
     {
+        String token = collapse(v);
         for (MediaStates c: MediaStates.values())
         {
-            if (c.value.equals(v))
+            if (c.value.equals(token))
             {
                 return c;
             }
@@ -92,4 +100,34 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Applies the XML Schema whiteSpace="collapse" rule that NMTOKEN inherits. A valid NMTOKEN
+     * contains no inner whitespace, so only leading and trailing space, tab, carriage return and
+     * line feed characters are removed. Other control characters are kept so that they still
+     * fail the match. Null is returned unchanged.
+     */
+    private static String collapse(String v)
+    {
+        if (v == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isXmlWhitespace(v.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1)))
+        {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch)
+    {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
 }
